When the "you cannot create events here" dialog misbehaves, nothing shows in the log. If the app language is not one of se, no, in or us, pressing Yes does nothing and the message keeps the layout's default text. Both happen silently. If the store page fails to open, there is no record of which app was being opened. If No is pressed before the reload listener is wired up, the crash gives no hint why. Add log output that shows the language seen, which store page is being opened, and these silent fallbacks. Behaviour itself must not change.

The dialog's decisions all depend on `settings.getAppLanguage()` lower-cased and compared against four codes. `installCountryApp` runs an if/else-if chain over se, no, in and us and calls the matching open method. If nothing matches, the chain just ends, so Yes does nothing. The text chain in `setupView` has the same shape: an unmatched code leaves the layout's message in place. `skipAndReload` clears the flag and calls `reloadListener.onCompleted()` directly. The existing comment already warns that `setReloadListener` must have been called first. None of these paths writes anything to the log.

That matters because the failures a user could meet look alike from outside: a button that does nothing, or a crash. One cause is a language code outside the four, such as "en" or "SE " with trailing whitespace, which lower-cases to "se " and fails the equals. Another is a store intent that throws, because `context.startActivity` runs with no handler for the market scheme. A third is a null listener. Without a log line there is no way to tell these apart.

I want to use `android.util.Log` with a class-level `TAG`, which is the standard Android way. The file has no logger today, so the import and the constant come with the change. I considered logging inside each of the four `open*Market` methods, next to the URI. That would spread near-identical lines across four methods. The branch in `installCountryApp` already knows which code matched, so I log there, one info line per branch, just before the open call. If `startActivity` then throws, the last line in the log names the country whose store page was being opened. I deliberately don't catch the exception. Swallowing it would change what callers see today, and this task is diagnostics only.

At the start of `installCountryApp` I log the raw app language at debug level. I use the raw value rather than the lower-cased one, so whitespace or an unexpected case stays visible. If `getAppLanguage()` returns null, the string concatenation prints "null" before the first `toLowerCase()` throws, so the crash gets a preceding clue without any change in behaviour. A final `else` with a warning covers the unmatched case and says that Yes does nothing. The comment above the chain gets updated to mention that warning.

In `skipAndReload` I check `reloadListener` for null. If it is null I log an error saying No was pressed before `setReloadListener`. Then I still make the same call, so the NullPointerException happens exactly as today. Otherwise I log a debug line that the listener is being notified. Adding a guard that skips the call would hide a wiring bug and change behaviour, so I only log.

In `setupView` a trailing `else` warns that there is no install message for the language and that the layout's default text remains. The comment above that chain already says the message keeps the layout's text for any other code. It stays true, so it needs no change.

With language "no", pressing Yes currently opens the Norwegian store page with no output. Afterwards it logs "Yes pressed, app language: no" and "Opening store page of the no app", then opens the page as before. With language "en", Yes currently does nothing at all. Afterwards it logs the debug line and then the warning "No other app for app language 'en'; Yes does nothing". `setupView` also warns about the default message. Nothing else differs in either case.

A test, probably under Robolectric given how the existing tests build the dialog from an activity, can read the log shadow. It should check that an unmatched language produces the warning from both `setupView` and the Yes path, and that a matched code logs the store line. It should also check that No with a listener still increments the counter exactly once, so the logging is shown not to alter the callback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
  * Dialog which allows the user to install the app for the appropriate country (which supports events).
  */
 public class OtherAppInstallDialog extends AlertDialog implements View.OnClickListener {
+    private static final String TAG = "OtherAppInstallDialog";
+
     private final Context context;
     private CompletionListener reloadListener;
     private View view;
@@ -88,20 +91,34 @@
         // Unlike the OK handlers of the other dialogs, there is no try here, so setReloadListener
         // must have been called first.
         settings.setShouldShowCannotCreateEventsDialog(false);
+        if (reloadListener == null) {
+            // Logged just before the call below fails, so the cause sits next to the crash.
+            Log.e(TAG, "No pressed before setReloadListener was called; reload listener is null");
+        } else {
+            Log.d(TAG, "No pressed, notifying reload listener");
+        }
         reloadListener.onCompleted();
     }
 
     private void installCountryApp() {
         // Language codes are compared in lower case; any code other than se, no, in and us makes
-        // Yes do nothing.
+        // Yes do nothing apart from a warning in the log.
+        Log.d(TAG, "Yes pressed, app language: " + settings.getAppLanguage());
         if (settings.getAppLanguage().toLowerCase().equals("se")) {
+            Log.i(TAG, "Opening store page of the se app");
             openSwedenMarket();
         } else if (settings.getAppLanguage().toLowerCase().equals("no")) {
+            Log.i(TAG, "Opening store page of the no app");
             openNorwayMarket();
         } else if (settings.getAppLanguage().toLowerCase().equals("in")) {
+            Log.i(TAG, "Opening store page of the in app");
             openIndiaMarket();
         } else if (settings.getAppLanguage().toLowerCase().equals("us")) {
+            Log.i(TAG, "Opening store page of the us app");
             openUsMarket();
+        } else {
+            Log.w(TAG, "No other app for app language '" + settings.getAppLanguage()
+                    + "'; Yes does nothing");
         }
     }
 
@@ -122,6 +139,9 @@
             getOtherAppMessage().setText(context.getResources().getString(R.string.do_you_want_to_install_indian_app_with_events));
         } else if (settings.getAppLanguage().toLowerCase().equals("us")) {
             getOtherAppMessage().setText(context.getResources().getString(R.string.do_you_want_to_install_us_app_with_events));
+        } else {
+            Log.w(TAG, "No install message for app language '" + settings.getAppLanguage()
+                    + "'; keeping the layout's default text");
         }
 
         getYesButton().setOnClickListener(this);
